In isCitySelected, the three conditions that mean "follow location" are split over two branches with the same result, and the cleaned-name comparison is written out twice. Each rule should be stated once, so the branches cannot drift apart, and every selection result should stay the same.

isCitySelected decides follow mode in two steps. It first computes isCurrentLocationFollow from the flag and the label "跟随定位", and returns item.isFollowLocation if that is true. It then tests currentCityName.isEmpty() and returns the same expression again. Further down, the branches for non-follow and follow items each repeat the same three-part test on cleanCurrent and cleanItem. Anyone who changes one of these rules has to notice the second copy, and a missed copy would give the two kinds of item different matching.

I put the empty-name case into isCurrentLocationFollow, so that value covers all of follow mode and needs one return. For the names, I compute a single isSameName before the branches. I could collapse the two branches into one boolean expression, but they differ for a reason: only non-follow items compare IDs, and only follow items go on to the hot-city check. Keeping the branches leaves that difference easy to read. The test on cleanItem.isNotEmpty() can go, because a non-empty cleanCurrent that equals cleanItem already implies it.

With an empty currentCityName and the flag false, the present code skips the first return and reaches the second, so a follow item gives true and any other item gives false. The new code gives the same answers from the first return. With the current name "桐庐县", a non-follow item "桐庐" and no IDs, both names clean to "桐庐", and the result is true before and after. If both names are just "市", both clean to an empty string, so the name comparison is false in both versions.

The signature stays as it is, so nothing changes for callers. The ID comparison still comes before the name fallback for non-follow items. A test should pin down the three ways into follow mode, a match by ID with different names, a match by cleaned name without IDs, and the suffix-only name. The follow item whose name equals the current city deserves a case too, since it still depends on the hot-city check.

@@ -100,16 +100,11 @@
             currentLocationId: String = "",
             isCurrentFollowLocation: Boolean = false
         ): Boolean {
-            // Example: the flag is false but the name equals the follow-location label, so this
-            // still counts as follow mode and IDs are ignored.
-            val isCurrentLocationFollow = isCurrentFollowLocation || currentCityName == "跟随定位"
+            // The flag, the follow-location label and an empty name all count as follow mode, which
+            // matches the defaulting done in initData(). IDs are ignored in that case.
+            val isCurrentLocationFollow = isCurrentFollowLocation ||
+                currentCityName == "跟随定位" || currentCityName.isEmpty()
             if (isCurrentLocationFollow) {
-                return item.isFollowLocation
-            }
-            
-            // A blank current name with no flag is treated the same as follow mode, which matches
-            // the defaulting done in initData().
-            if (currentCityName.isEmpty()) {
                 return item.isFollowLocation
             }
 
@@ -123,6 +118,9 @@
             }
             val cleanCurrent = clean(currentCityName)
             val cleanItem = clean(item.name)
+            // Both names must be non-empty after cleaning, so a name made only of a suffix such as
+            // "市" matches nothing.
+            val isSameName = cleanCurrent.isNotEmpty() && cleanCurrent == cleanItem
 
             if (!item.isFollowLocation) {
                 // The ID is compared first, and only when both IDs are non-empty, so two empty IDs
@@ -132,14 +130,12 @@
                         return true
                     }
                 }
-                // Falls back to cleaned names so a selection without an ID can still match. Both
-                // names must be non-empty after cleaning, so a name made only of a suffix such as
-                // "市" matches nothing.
-                if (cleanCurrent.isNotEmpty() && cleanItem.isNotEmpty() && cleanCurrent == cleanItem) {
+                // Falls back to cleaned names so a selection without an ID can still match.
+                if (isSameName) {
                     return true
                 }
             } else {
-                if (cleanCurrent.isNotEmpty() && cleanItem.isNotEmpty() && cleanCurrent == cleanItem) {
+                if (isSameName) {
                     // If a non-follow hot city has the same cleaned name, that city takes the
                     // highlight instead. This keeps the follow tag and that city from both
                     // lighting up in the grid.
